Several checks in the H2 test of the program's Oracle SQL pass even when the feature they are meant to cover is broken. The KEEP (DENSE_RANK FIRST) check gets the same answer as a plain MAX. The FULL JOIN check never compares two dates that differ. The date filters are checked with bounds that would pass even if they were ignored. The duplicate-key check would pass if every error were marked as a unique violation. Each of these checks should fail when the form it guards is ignored or misread. Otherwise the test gives false confidence that the generated SQL works.

The test runs the program's Oracle-flavoured SQL against an H2 memory database. It asserts results that are meant to show each form behaves as Oracle would. Reading the assertions against the data they run on, several of them cannot tell a working form from a broken one.

The clearest case is the KEEP check. Table l holds xx '1' with typ 'A' and xx '2' with typ 'E'. The query asks for MAX(xx) KEEP (DENSE_RANK FIRST ORDER BY typ DESC) and expects "2". A plain MAX(xx) over the whole table is also "2", so if H2 dropped the KEEP clause, or ranked by the wrong column, the assertion would still hold. I want a second query with the ascending order. With ORDER BY typ, the first rank is typ 'A', whose only xx is '1', so the answer must be "1". If KEEP were ignored it would still say "2" and fail. I considered adding DENSE_RANK LAST as well. FIRST is the form the existing comment attributes to the program, though, and I would rather not lean on an H2 feature that nothing here shows is supported.

The FULL JOIN check has a similar gap. Its WHERE clause counts rows that are unmatched on either side, or whose dates differ as measured by NVL2(XID, XID-(DATE '2000-01-01'), 0). The data has exactly one matched key, '2', and its dates are equal in l and c. So the date-difference branch is never true. If the date subtraction yielded NULL, NULL<>NULL is unknown, the row is not counted, and the expected 2 still comes out. To exercise that branch I run the same join with c replaced by a subquery that selects xx and xid+1 AS xid. Key '2' then matches but is one day apart. Today this data gives 2, because only the unmatched '1' and '3' count. With the branch actually comparing days, the answer is 3. Using a subquery rather than an UPDATE leaves the table data untouched, so the later EXISTS count, the -40 day check and the prepared statement count keep their current inputs. Date plus a number is already relied on by the ?+1 and TRUNC(SYSDATE)-40 statements, so xid+1 adds nothing new to what H2 must accept.

The filter checks at the top assert that dateRange(today, today) finds the row dated today, and that dateFrom(tomorrow) does not. A dateRange that ignored both bounds would pass the first. A dateFrom that always excluded everything would pass the second. I add cases that pin the other side of each bound. The yesterday-to-today range must include the row. Yesterday-to-yesterday and tomorrow-to-tomorrow must exclude it. dateFrom(today) must include it. I build yesterday and tomorrow once with TngUtilities.dateAddDays, which the file already calls in this way and whose result it already passes straight to the filter. I keep the existing tomorrow assertion, only reading the date from the new local.

The last gap is in the error handling. The test inserts a duplicate primary key and asserts isUniqueViolation() is true. An implementation that returned true for every SQL error would pass. A negative case is needed. Inserting a NULL into the primary key column of d breaks a NOT NULL rule instead. It should still surface as a TngSqlException, but one that is not a unique violation. exec probably wraps every SQLException the same way, since the duplicate case shows it does for that error. I do not also assert the statement suffix for this case. That behaviour is pinned by the duplicate-key check, and the new case is only about the classification. The lambda reuses con, which is already captured the same way by the existing assertThrows.

I also keep the comments honest. The comment above the KEEP check says only that the highest typ is E with xx 2. It should now also explain why the ascending query is the one that proves anything. The file's header says what the test checks, so it should mention that the forms are checked in a way that fails when they are misread, and that a non-unique constraint error is not flagged as a unique one.

None of this drops or loosens an existing assertion. Every current check stays with its current expected value. The new ones only add ways to fail.

One edge I considered is the time of day. The row in d is inserted with TRUNC(SYSDATE) and today is taken from the JVM clock just after. The new filter cases share that assumption with the existing ones and add no new window. The yesterday and tomorrow bounds are a full day away from the row, so they cannot flip because of a few milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Oracle-style SQL the program writes runs on an H2 memory database from
- * TngPrmSqlTest.h2(). It then checks that a duplicate key raises a TngSqlException marked as a
- * unique violation whose text ends with the failing statement.
+ * TngPrmSqlTest.h2(), in ways that fail when a form is ignored or misread. It then checks that a
+ * duplicate key raises a TngSqlException marked as a unique violation whose text ends with the
+ * failing statement, and that another constraint error is not marked as one.
  */
 package library;
 
@@ -21,8 +22,15 @@
 			con.exec("CREATE TABLE d(xx VARCHAR2(40) PRIMARY KEY, datum DATE)");
 			con.exec("INSERT INTO d VALUES('" + TngConnection.getNewXx() + "',TRUNC(SYSDATE))");
 			Date today = new Date();
+			Date yesterday = TngUtilities.dateAddDays(today, -1);
+			Date tomorrow = TngUtilities.dateAddDays(today, 1);
 			assertEquals(1, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateRange("datum", today, today)));
-			assertEquals(0, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateFrom("datum", TngUtilities.dateAddDays(today, 1))));
+			assertEquals(1, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateRange("datum", yesterday, today)));
+			// a range that ends before today or starts after it leaves the row out
+			assertEquals(0, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateRange("datum", yesterday, yesterday)));
+			assertEquals(0, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateRange("datum", tomorrow, tomorrow)));
+			assertEquals(1, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateFrom("datum", today)));
+			assertEquals(0, con.queryInt("SELECT COUNT(*) FROM d WHERE " + Filter.dateFrom("datum", tomorrow)));
 			// MAX over no rows is NULL, which queryInt gives as 0.
 			assertEquals(0, con.queryInt("SELECT MAX(LENGTH(datum)) FROM d WHERE 1=0"));
 
@@ -40,11 +48,18 @@
 			con.exec("INSERT INTO l VALUES('2',TRUNC(SYSDATE)-40,'E')");
 			con.exec("INSERT INTO c VALUES('2',TRUNC(SYSDATE)-40)");
 			con.exec("INSERT INTO c VALUES('3',TRUNC(SYSDATE))");
-			// Among l's rows the highest typ is E, whose only xx is 2.
+			// Among l's rows the highest typ is E, whose only xx is 2, and the lowest is A, whose
+			// only xx is 1. MAX(xx) over all of l is 2 as well, so only the ascending order shows
+			// that KEEP picks its rows by typ and not by xx.
 			assertEquals("2", con.queryObject("SELECT MAX(xx) KEEP (DENSE_RANK FIRST ORDER BY typ DESC) FROM l"));
+			assertEquals("1", con.queryObject("SELECT MAX(xx) KEEP (DENSE_RANK FIRST ORDER BY typ) FROM l"));
 			// l holds 1 and 2, and c holds 2 and 3; 2 has equal dates in both, so only the
 			// unmatched 1 and 3 count.
 			assertEquals(2, con.queryInt("SELECT COUNT(*) FROM c C\nFULL JOIN l L ON L.xx=C.xx\n"
+				+ "WHERE L.xx IS NULL OR C.xx IS NULL OR NVL2(L.XID,L.XID-(DATE '2000-01-01'),0)<>NVL2(C.XID,C.XID-(DATE '2000-01-01'),0)"));
+			// With c's dates moved one day on, 2 is matched by key but its dates differ, so it counts
+			// too; a date difference that came out NULL, or the same for both dates, would leave 2.
+			assertEquals(3, con.queryInt("SELECT COUNT(*) FROM (SELECT xx, xid+1 AS xid FROM c) C\nFULL JOIN l L ON L.xx=C.xx\n"
 				+ "WHERE L.xx IS NULL OR C.xx IS NULL OR NVL2(L.XID,L.XID-(DATE '2000-01-01'),0)<>NVL2(C.XID,C.XID-(DATE '2000-01-01'),0)"));
 			// the local side of the data import may be a filtered subquery (quick keys: EXISTS(...))
 			assertEquals(2, con.queryInt("SELECT COUNT(*) FROM c C\nFULL JOIN (SELECT * FROM l WHERE EXISTS(select null from c X where X.xx=l.xx)) L ON L.xx=C.xx"));
@@ -65,6 +80,9 @@
 			TngSqlException e = assertThrows(TngSqlException.class, () -> con.exec("INSERT INTO d(xx) VALUES('" + xx + "')"));
 			assertTrue(e.isUniqueViolation());
 			assertTrue(e.toString().endsWith("INSERT INTO d(xx) VALUES('" + xx + "')"));
+			// a NOT NULL violation on the same key column is an error too, but not a unique violation
+			TngSqlException n = assertThrows(TngSqlException.class, () -> con.exec("INSERT INTO d(xx) VALUES(NULL)"));
+			assertFalse(n.isUniqueViolation());
 		}
 		finally {
 			con.close();
